The lookups of a group's members by user and by role each build the same SQL by hand: the same column list under the "gu" alias, the same join to the course membership table, and the same group id test. Only the last course membership column differs. Two copies can drift apart. The shared part should be defined once, and the statements both queries run must stay exactly the same.

LoadByGroupAndUserIdQuery and LoadByGroupAndRoleQuery each build their SQL in a StringBuffer with six appends. Five of them match character for character: the select column list for "gu", the membership table aliased gu, the course membership table aliased cu, the group placeholder `gu.groups_pk1 = ?`, and the join `gu.course_users_pk1 = cu.pk1`. Only the last append differs: one tests `cu.users_pk1 = ?` and the other tests `cu.role = ?`. Both queries then bind the group id to placeholder 1 and their own value to placeholder 2. A change to the join, such as an extra condition on cu, has to be made in both copies or the two lookups stop agreeing on what a group member is.

I plan to add one private static method to the outer class that builds this shared SQL and takes the cu column name as its only argument. It returns the StringBuffer, not a String, so each query keeps its local `sql` and its existing `con.prepareStatement(sql.toString())` line, its assertIsSet checks and its binding code. The column is passed in by each query as a fixed literal, "users_pk1" or "role", so every text the method can produce is one the code already writes. I considered an abstract base class that would also take the repeated createUnmarshaller. That would change the supertype of two public inner classes and touch LoadByCourseIdQuery, whose SQL has a different shape. The duplicated SQL is the part that carries the risk, so a helper is the smaller and safer step. The method keeps the existing habit of reaching the map through GroupMembershipDAO.get().

For the user lookup with group 5 and user 12, the current lines produce "SELECT <gu columns> FROM <membership table> gu,       <course membership table> cu WHERE gu.groups_pk1 = ? AND gu.course_users_pk1 = cu.pk1       AND cu.users_pk1 = ?", with 5 and 12 bound in that order. The new lines append the same strings in the same order, so the text and bindings do not change. For the role lookup the only difference is the final "AND cu.role = ?", and the role is still marshalled through the course membership map's Role mapping into placeholder 2.

The comment that says the user query joins to the course membership table to match through cu.users_pk1 moves into the helper's description, which now states the join and the order of the placeholders. The placeholder comment left in the user query stays true because the order is unchanged. The assertIsSet calls still run after the SQL is built and before the statement is prepared, as they do now. Callers that go through loadByGroupAndUserId and loadByGroupAndRole, such as the loader and the group manager, see no difference.

A test should capture the SQL prepared by each query and check that it matches the text built today, and check that the group id and then the user id or role land in positions 1 and 2. It should also check that an unset group id still fails assertIsSet before any statement is prepared.

@@ -148,6 +148,24 @@
       }
   }
   
+  /**
+   * Starts the SQL shared by the queries that look up one group's memberships through the course
+   * membership table: the membership columns under the "gu" alias, the join to the course
+   * membership table aliased cu, and two placeholders, the group id first and then the value of
+   * the given cu column.
+   */
+  private static StringBuffer selectGroupMembersByCourseMembershipColumn(String courseMembershipColumn)
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT " + GroupMembershipDAO.get().getDAOSupport().getMap().getSelectColumnListSql("gu"));
+    sql.append(" FROM " + GroupMembershipDAO.get().getDAOSupport().getMap().getTableName() + " gu, ");
+    sql.append("      " + CourseMembershipDbMap.MAP.getTableName() + " cu");
+    sql.append(" WHERE gu.groups_pk1 = ?");
+    sql.append("       AND gu.course_users_pk1 = cu.pk1");
+    sql.append("       AND cu." + courseMembershipColumn + " = ?");
+    return sql;
+  }//selectGroupMembersByCourseMembershipColumn
+
   public class LoadByCourseIdQuery extends UnmarshallSelectQuery
   {
     /**
@@ -220,15 +238,8 @@
     @Override
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
     {
-      StringBuffer sql = new StringBuffer();
-      sql.append("SELECT " + GroupMembershipDAO.get().getDAOSupport().getMap().getSelectColumnListSql("gu"));
-      sql.append(" FROM " + GroupMembershipDAO.get().getDAOSupport().getMap().getTableName() + " gu, ");
-      // Joins to the course membership table so that the user id can be matched through
-      // cu.users_pk1.
-      sql.append("      " + CourseMembershipDbMap.MAP.getTableName() + " cu");
-      sql.append(" WHERE gu.groups_pk1 = ?");
-      sql.append("       AND gu.course_users_pk1 = cu.pk1");
-      sql.append("       AND cu.users_pk1 = ?");
+      // Matches the user id through cu.users_pk1 on the joined course membership table.
+      StringBuffer sql = selectGroupMembersByCourseMembershipColumn("users_pk1");
       
       _groupId.assertIsSet();
       _userId.assertIsSet();
@@ -264,13 +275,7 @@
     @Override
     protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
     {
-      StringBuffer sql = new StringBuffer();
-      sql.append("SELECT " + GroupMembershipDAO.get().getDAOSupport().getMap().getSelectColumnListSql("gu"));
-      sql.append(" FROM " + GroupMembershipDAO.get().getDAOSupport().getMap().getTableName() + " gu, ");
-      sql.append("      " + CourseMembershipDbMap.MAP.getTableName() + " cu");
-      sql.append(" WHERE gu.groups_pk1 = ?");
-      sql.append("       AND gu.course_users_pk1 = cu.pk1");
-      sql.append("       AND cu.role = ?");
+      StringBuffer sql = selectGroupMembersByCourseMembershipColumn("role");
       
       _groupId.assertIsSet();
 
